The promotion entrance in the main view model can belong to the wrong user. If it was loaded for one account and is queried again after logout, the old config simply stays in place. After an account switch it lingers until the new response arrives, and a slow response for the earlier account can still land last and win. The entrance should always match the user who is logged in: cleared when a query finds that user gone or changed, and never filled from an outdated request. Refreshing for the same user should keep the current entrance until the answer comes.

queryPromotionEntranceInfo reads the current user id and returns at once when it is 0. The comment there says outright that the LiveData keeps its previous value. That is harmless before anything has loaded, but after a logout it means promotionEntranceLive still holds a GetTaskPageConfRsp fetched for somebody who is no longer logged in. Nothing in the view model remembers which user the held value was fetched for, so it has no means of noticing.

The second half of the problem is ordering. Each call launches an independent coroutine on Dispatchers.IO, and each one posts its outcome whenever it finishes. Two calls for different users therefore race, and the last response to arrive wins, not the last query. The view model is obtained by MainDiscoveryFragment from its activity, so it outlives a single fragment instance, and a value or a running request from an earlier user can easily still be around when the next query comes.

Take user 11 with a loaded entrance, followed by a query while logged out. Today the id is 0, the function returns, and the LiveData still holds the entrance of 11. With the new behaviour the remembered id 11 differs from 0 and a value is present, so null is set and no request goes out. Now take a query for 11 that is still running when a query for 22 starts. Today, if the response for 22 arrives first and the one for 11 second, user 22 ends up with the entrance of 11. Afterwards the first job is cancelled by the second query and only the response for 22 can be published.

The smallest conceivable fix is to post null in the early return. That covers logout but leaves both the lingering value during an account switch and the race between responses. Clearing the value at the start of every query would cover the switch, but it would also make the entrance vanish and reappear on each refresh for the same user. So I keep the user id next to the value and clear only when the id really changes. For the same user the old value stays until the answer arrives, as it does now.

For the race I cancel the previous job instead of comparing ids inside the IO block. A check on an IO thread followed by postValue leaves a gap: the main thread could clear the value between the two, and the stale post would come after it. If the load alone runs in withContext(Dispatchers.IO) and everything else runs in viewModelScope on the main thread, that gap closes. Even if the request itself ignores cancellation, withContext throws on return when its job has been cancelled, so neither callback runs for an outdated query.

Cancellation only helps when another query follows. A user may log out while the request is running, with nothing calling the view model again at that moment. For that case the outcome is checked against getCurrentUserId just before it is set, and null is set if the id no longer matches. A failed load and a null response keep giving null, so the separate branches for a null and a non-null response collapse into a single call.

Threading deserves some care, because assigning value directly is only allowed on the main thread, whereas postValue works from anywhere. The fragment probably queries from the main thread, but I don't want to make that a new requirement. Putting the bookkeeping inside the launched coroutine, and taking the job from its own context, keeps the fields and the LiveData on one thread whichever thread the call comes from.

Observers see two differences. They can receive null from a query that finds the user logged out or switched, and of overlapping queries only the latest delivers a result. Null is already documented as something they must handle, so I only extend that comment with the new causes. I clear only when a value is actually present, so a first query while logged out stays as silent as it is today, and repeated logged-out queries do not notify again.

Tests should pin down the sequences more than the single calls: a loaded entrance followed by a logged-out query gives null and sends no request; a switch gives null before the new response; an older response finishing last is ignored; a logout during a running request ends in null. One more should confirm that a refresh for the same user does not emit null in between when it succeeds. These need a login service and a request whose completion the test controls, which probably takes some setup around RAFT.

@@ -1,7 +1,8 @@
 /*
  * Forwards tab clicks and tab changes as TabClickEvent messages on a LiveFlowBus. It also loads
- * the promotion entrance config for the current user into promotionEntranceLive. By delegation,
- * the view model exposes the bus's own methods.
+ * the promotion entrance config for the current user into promotionEntranceLive, and clears it when
+ * a query finds that the user has changed. By delegation, the view model exposes the bus's own
+ * methods.
  */
 package com.tencent.bbg.viewmodel
 
@@ -18,16 +19,25 @@
 import com.tencent.trpcprotocol.bbg.bbg_personal_assets.bbg_personal_assets.GetTaskPageConfRsp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val liveFlowBus: LiveFlowBus = LocalLiveFlowBus(),
 ) : ViewModel(), LiveFlowBus by liveFlowBus {
     /**
-     * After a failed load or a null response, null is posted here. Observers must therefore handle
+     * After a failed load or a null response, null is set here. The same happens when a query finds
+     * that the user has logged out or switched accounts. Observers must therefore handle
      * null even though the type argument is non-null.
      */
     val promotionEntranceLive = MutableLiveData<GetTaskPageConfRsp>()
+
+    // The user of the latest query, or 0 if there was none. Used on the main thread only.
+    private var entranceUserId = 0L
+
+    // The latest query. Used on the main thread only.
+    private var entranceJob: Job? = null
 
     /**
      * The index is wrapped in the event unchanged, with no range check.
@@ -42,26 +52,33 @@
 
     fun queryPromotionEntranceInfo() {
         val userId = getCurrentUserId()
-        // A value of 0 means the user is not logged in or has no account info. No request is made,
-        // and the LiveData keeps its previous value.
-        if (userId == 0L) {
-            return
-        }
-        // postValue is used instead of setValue because this block runs on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            QueryHomeActivityEntranceRequest(userId)
-                .loadDataSuspend()
+        // Only the request leaves the main thread, so a cancelled query can never publish.
+        viewModelScope.launch {
+            entranceJob?.cancel()
+            entranceJob = coroutineContext[Job]
+            if (entranceUserId != userId && promotionEntranceLive.value != null) {
+                promotionEntranceLive.value = null
+            }
+            entranceUserId = userId
+            // A value of 0 means the user is not logged in or has no account info. No request is made.
+            if (userId == 0L) {
+                return@launch
+            }
+            withContext(Dispatchers.IO) { QueryHomeActivityEntranceRequest(userId).loadDataSuspend() }
                 .doOnSuccess {
-                    if (it != null) {
-                        promotionEntranceLive.postValue(it)
-                    } else {
-                        promotionEntranceLive.postValue(null)
-                    }
+                    publishEntrance(userId, it)
                 }
                 .doOnFailure {
-                    promotionEntranceLive.postValue(null)
+                    publishEntrance(userId, null)
                 }
         }
+    }
+
+    /**
+     * Sets null instead of the entrance if the user has changed while the request was running.
+     */
+    private fun publishEntrance(userId: Long, entrance: GetTaskPageConfRsp?) {
+        promotionEntranceLive.value = if (getCurrentUserId() == userId) entrance else null
     }
 
     private fun getCurrentUserId(): Long {
